The gradient border of this layout is painted on every draw, and code using the view has no way to hide it. Let callers turn the border off and on at runtime, for example to mark a selected card. Views that never touch the option must look the same as today.

The layout paints its fill, then the inset border, then itself. The border step is a plain `canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)` with no condition around it, and `strokeWidth` is private. A screen that wants the border only in one state therefore probably needs two layouts or a wrapper view.

I considered opening up `strokeWidth` and letting callers pass 0, but Android's `Paint` treats a stroke width of 0 as hairline mode, so a thin line would remain. The caller would also have to remember the old width in order to restore it. Clearing the stroke colors is no better, because they would have to be supplied again and the shader rebuilt. A boolean property, `isStrokeVisible`, says exactly what is meant and leaves the width, the colors and the shader alone. It defaults to true, so existing views keep their border.

The setter has to call `invalidate()`, otherwise the change would only appear when something else causes a redraw. It returns early when the value is unchanged, so rebinding a list item with the same state does not schedule a redraw. No layout pass is needed, because only the painting depends on the flag. The fill is painted before the border, so hiding the border simply exposes the fill underneath it. The class comment describes the border as always painted, so it needs the condition as well.

At density 2.0 the default `strokeWidth` is 4.5 px. Today such a view always strokes `strokeRect` with `strokePaint`. With the property left at true it still makes that same call. With false the call is skipped and `super.draw(canvas)` still runs, so the children appear as before. Setting it back to true brings back the same 4.5 px border. A test should draw into a bitmap with a distinct stroke color, check an edge pixel away from the corners for true, false and true again, and confirm that a child is painted in all three cases.

@@ -3,8 +3,8 @@
  * ConstraintLayout. The attrs constructor reads the corner radius, stroke width, up to three fill
  * colors, up to three stroke colors and a direction for each. onSizeChanged turns those colors
  * into LinearGradient shaders that span the measured size and sets them on the two paints. draw
- * paints the fill, then the inset border, then the layout itself, so colors only show after a size
- * change has built the shaders.
+ * paints the fill, then the inset border unless isStrokeVisible is false, then the layout itself,
+ * so colors only show after a size change has built the shaders.
  */
 package com.cyritix.froobly.mad.function.widget
 
@@ -26,6 +26,18 @@
      */
     private var cornerRadius: Float = 16 * context.resources.displayMetrics.density + 0.5f
     private var strokeWidth: Float = 2 * context.resources.displayMetrics.density + 0.5f
+
+    /**
+     * Whether draw paints the border; true by default. Only the painting depends on it: the stroke
+     * width and colors are kept, so switching it back on restores the same border.
+     */
+    var isStrokeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var strokeShader = LinearGradient(
         0f, 0f, 0f, 0f,
         Color.parseColor("#00000000"),
@@ -133,7 +145,9 @@
         )
 
         // 描边渐变色
-        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+        if (isStrokeVisible) {
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
+        }
 
         // Called last so the layout's own background and its children paint over the fill and the
         // border.
